When a new-user welfare item arrives with no entries, or no cells can be built for it, the card empties its list but still takes its normal place on the page, so users can see a blank white box. The card should take up no height while it has nothing to list, and return to its usual size once a later bind brings entries.

For non-null data, bindData builds cellList through viewModel?.buildCells(it.items), clears rvNewUserWelfare and passes the new list to addCells. Nothing after that looks at whether the list holds anything. The card has its own white background with 8dp corners, so it is visible even without cells. Whatever height the layout gives it, through padding, a fixed size or other child views, probably shows as an empty rounded box. cellList can lack cells in two ways: buildCells returns an empty list, or viewModel is still null because initData has not run, which makes cellList null.

The obvious answer is to set the component's visibility to GONE, but I see two problems with it. First, this view is probably used as an item in an outer recycler list, and the layout managers there measure a child without checking its visibility, so a GONE card can still leave a gap. Second, a host may already control the visibility of the card, and bindData would then overwrite that choice. I prefer to let the card report a height of 0 in onMeasure while it has no cells. That works in any parent that respects the measured height, and visibility stays in the host's hands.

The state is one private Boolean, hasNoCells, which bindData sets from cellList.isNullOrEmpty(). Its setter calls requestLayout only when the value changes, because clearing a list that is already empty may not trigger a new measure pass. It starts as false, so a card that has never been bound measures as it does today. False is also the JVM default for the field, so the value is right even if the base constructor measures or initialises something early. In onMeasure I still call super first, so the children are measured normally and the width is kept; only the height is replaced.

Take an item that yields three cells. Today the list shows three cells at the height the base class measures. With the change hasNoCells is false, onMeasure leaves that result alone, and the outcome is the same. Now take an item whose items give an empty list. Today the old cells go, addCells receives nothing to show, and the card keeps its measured height. With the change hasNoCells becomes true and the measured height is 0. If the three-cell item is bound again, the flag returns to false, a layout is requested, and the full height comes back.

Null data still skips the whole block, so the previous cells and the previous height both remain. Margins set by the parent are outside the measured height and would still take space, so the page layout should be checked for them. A test should measure the card after a filled bind, an empty bind and a second filled bind, expecting height 0 only in the middle, and should confirm that binding null after a filled bind does not collapse it.

@@ -68,6 +68,31 @@
      * that.
      */
     var viewModel: WelfareNewUserVM? = null
+
+    /**
+     * True while the last non-null data bound to the card gave no cells. It stays false until the
+     * first bind, so an unbound card measures normally.
+     */
+    private var hasNoCells: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Collapses the card to zero height while it has no cells. The height is changed here rather
+     * than through visibility, because a recycler list also measures items that are GONE and the
+     * host may control visibility itself.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (hasNoCells) {
+            setMeasuredDimension(measuredWidth, 0)
+        }
+    }
+
     override fun initView() {
         // White background with 8dp corners; DimenHelper converts the 8f dp value using this
         // view's context.
@@ -92,6 +117,8 @@
             // list.
             mViewBinding.rvNewUserWelfare.removeAllCells()
             mViewBinding.rvNewUserWelfare.addCells(cellList)
+            // An empty card would show only its white background, so onMeasure collapses it.
+            hasNoCells = cellList.isNullOrEmpty()
         }
     }
 }
